The chat helper decides each message's view type and builds a holder for it, but binding is left entirely to the adapter. To fill a row, the adapter has to work out again whether the current user sent the message and cast the holder to the right class. It also has to remember that the unknown-message holder binds with a position instead. That duplicates the sender check that already picked the view type, and the two can drift apart. The helper should bind any holder it creates, taking the sender side from the same decision that chose the layout.

The helper today has two jobs that mirror each other. getViewType sorts a ChatMessage into one of seven type ids: TYPE_MY_MSG, TYPE_OTHER_MSG, the two image types, the two emoticon types, and TYPE_SYS. createViewHolder turns an id back into a holder. The "mine or other" question is answered once, inside getViewType, by comparing message.getSenderId() with LoginManager.getUserNo(), and it shapes which id comes out. After that the answer is thrown away. ChatMsgHolder.bind takes context, message, showDate and isMine, so whoever binds the row has to supply isMine again.

The holder classes already encode the side in their names: MyMsgHolder, OtherMsgHolder, MyAttachHolder, OtherAttachHolder, MyEmoticonHolder, OtherEmoticonHolder and SystemMsgHolder. A MyMsgHolder is only ever built for TYPE_MY_MSG, and RecyclerView only reuses a holder for the view type it was created with. So the holder's class and the side of the message it shows always agree, as long as the adapter feeds getViewType's result back into createViewHolder. Yet nothing in the holder records that side. The value that reaches bindMessage is whatever the caller computes, and a caller that computes it differently would draw a bubble on the wrong side inside a holder meant for the other one.

There is a second awkwardness. createViewHolder can return a ChatUnknownHolder, which is not a ChatMsgHolder at all. Its bind takes a position instead of showDate and isMine. An adapter has to know about both shapes and branch on the holder's class. The helper created both kinds, so it is the natural place to know how to fill them.

What I want is for the helper to own binding as well. A holder should carry its side from construction. A single bind entry on the helper should accept any holder createViewHolder returned and route it correctly. The sender comparison should live in one named method that getViewType uses, so the rule has a single home.

For the side, I considered overriding an isMine() method in each of the seven subclasses. A constructor argument is simpler and reads better. ChatMsgHolder gets a protected final boolean mine and a second constructor ChatMsgHolder(ChatMsgBase, boolean), plus a public isMine() accessor. The existing one-argument constructor stays and delegates with false, so any code that builds a ChatMsgHolder directly keeps compiling and behaves as before. The subclasses keep their constructor signatures exactly and only change which super they call. The three "My" holders pass true. The "Other" holders and SystemMsgHolder pass false, since a system notice has no sender side in the sense the message views use.

Binding gets a new overload bind(Context, ChatMessage, boolean showDate) on ChatMsgHolder, which calls the existing four-argument bind with mine. The existing four-argument method is untouched, including its comment about the swapped parameter order toward bindMessage. That comment is still true, because the four-argument bind still passes isMine before showDate. Adapters that call it today with their own isMine get exactly what they got before.

On the helper side, bindViewHolder(RecyclerView.ViewHolder, Context, ChatMessage, boolean showDate, int position) does the routing. A ChatMsgHolder gets the three-argument bind. A ChatUnknownHolder gets its own bind with the position. Anything else is left alone, which matches how createViewHolder never produces anything else. Taking the general ViewHolder type is deliberate, because that is what RecyclerView hands the adapter and what createViewHolder returns. The adapter can then pass its holder straight through without casting.

The sender test moves into a public isMyMessage(ChatMessage), placed right after getViewType. It holds the same comparison, written with the same fully qualified LoginManager call as today. getViewType's isMine local is now initialised from it, so the branching below it is unchanged. Making it public lets other code ask the same question without copying the comparison. I keep it an instance method because getViewType is one and nothing else in the class is static apart from the constants.

I looked at whether createViewHolder itself should change, for example into a switch. Its mapping is correct and already paired one-to-one with getViewType's ids, so rewriting it would only churn lines. I also looked at making getViewType return an unrecognised id for msgType values other than 0. That would finally route some messages to ChatUnknownHolder, but every non-zero msgType is a system message by the current rule, and changing that would alter what users see. So it stays. The unknown path remains reachable only through a view type the helper did not issue, and bindViewHolder handles it anyway.

Take a worked example. The logged-in user number is 7, and a message has msgType 0, senderId 7 and an empty attachment url. Today getViewType returns TYPE_MY_MSG (1), createViewHolder builds a MyMsgHolder, and the adapter must itself decide isMine is true and call bind(context, msg, showDate, true). With the new lines, getViewType still returns 1 via isMyMessage, the MyMsgHolder is constructed with mine true, and bindViewHolder ends in bindMessage(context, msg, true, showDate) without the adapter computing anything. A second case is a message with msgType 3. getViewType returns TYPE_SYS (99) both before and after, and the holder is a SystemMsgHolder. Through bindViewHolder it binds with isMine false, while the old four-argument path still uses whatever the caller passes.

There are some edge cases. A message whose sender changes between getViewType and binding cannot move a holder to the other side any more, because the side is fixed per holder. That is the behaviour a RecyclerView expects, since a change of side is a change of view type and needs a rebind through a new type. Emoticon and image messages follow the same pattern, because their holders are split the same way. The unknown holder still prints "Message Id : ", the id, and the toString data exactly as now, because its bind is not touched.

The file's header comment says both methods use the type constants and must be kept in step. It needs a sentence about the new binding entry and where the side comes from, so the overview stays true. The getViewType javadoc still describes the result correctly and needs nothing.

A test should pin down the pairing for every type id from 1 to 6 and 99. For each one, build the holder through createViewHolder, bind it through bindViewHolder, and check that the isMine value reaching bindMessage is true exactly for 1, 3 and 5. A separate check should confirm that an unknown id yields a ChatUnknownHolder whose text starts with "Message Id : " after bindViewHolder. Another should confirm that isMyMessage agrees with getViewType's choice between 1 and 2 for equal and unequal sender ids.

@@ -4,7 +4,9 @@
  * it has an attachment and whether that attachment is an emoticon. createViewHolder turns the
  * returned number into a holder wrapping a ChatMsgView, ChatMsgAttachView or ChatMsgEmoticonView.
  * Any number it does not know becomes a ChatUnknownHolder that prints the raw message. Both
- * methods use the type constants below, so the two must be kept in step.
+ * methods use the type constants below, so the two must be kept in step. bindViewHolder fills
+ * any holder made by createViewHolder; message holders remember at construction whether they
+ * show the current user's side, so callers do not have to work that out a second time.
  */
 package com.bratalia.pocketdols.chat;
 
@@ -37,7 +39,7 @@
      */
     public int getViewType(ChatMessage message) {
         if (message.msgType == 0) {
-            boolean isMine = message.getSenderId() == com.bratalia.pocketdols.login.LoginManager.getUserNo();
+            boolean isMine = isMyMessage(message);
             if (TextUtils.isEmpty(message.getAttachmentUrl())) {
                 return isMine ? TYPE_MY_MSG : TYPE_OTHER_MSG;
             }
@@ -50,6 +52,14 @@
         }
         return TYPE_SYS;
     }
+
+    /**
+     * True when the message was sent by the logged-in user. getViewType uses it to choose between
+     * the "my" and "other" view types, so anything that needs the same answer should ask here.
+     */
+    public boolean isMyMessage(ChatMessage message) {
+        return message.getSenderId() == com.bratalia.pocketdols.login.LoginManager.getUserNo();
+    }
     /**
      * View-type ids shared by getViewType and createViewHolder; their values only need to be
      * distinct.
@@ -74,9 +84,20 @@
 
         protected ChatMsgBase msgView;
 
+        /**
+         * Whether this holder draws the current user's side. Fixed at construction, because a
+         * holder is only ever reused for the view type it was created for.
+         */
+        protected final boolean mine;
+
         public ChatMsgHolder(ChatMsgBase msgView) {
+            this(msgView, false);
+        }
+
+        public ChatMsgHolder(ChatMsgBase msgView, boolean mine) {
             super(msgView);
             this.msgView = msgView;
+            this.mine = mine;
             // Full width and content height, so each message row spans the list and grows with its
             // content.
             msgView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +109,17 @@
             msgView.bindMessage(context, chatMessage, isMine, showDate);
         }
 
+        /**
+         * Binds using the side this holder was created for.
+         */
+        public void bind(Context context, ChatMessage chatMessage, boolean showDate) {
+            bind(context, chatMessage, showDate, mine);
+        }
+
+        public boolean isMine() {
+            return mine;
+        }
+
         @Override
         public void onClick(View view) {
         }
@@ -98,7 +130,7 @@
      */
     public class MyMsgHolder extends ChatMsgHolder {
         public MyMsgHolder(ChatMsgView msgView) {
-            super(msgView);
+            super(msgView, true);
         }
     }
 
@@ -107,37 +139,40 @@
      */
     public class OtherMsgHolder extends ChatMsgHolder {
         public OtherMsgHolder(ChatMsgView msgView) {
-            super(msgView);
+            super(msgView, false);
         }
     }
 
     public class MyAttachHolder extends ChatMsgHolder {
         public MyAttachHolder(ChatMsgAttachView msgView) {
-            super(msgView);
+            super(msgView, true);
         }
     }
 
     public class OtherAttachHolder extends ChatMsgHolder {
         public OtherAttachHolder(ChatMsgAttachView msgView) {
-            super(msgView);
+            super(msgView, false);
         }
     }
 
     public class MyEmoticonHolder extends ChatMsgHolder {
         public MyEmoticonHolder(ChatMsgEmoticonView msgView) {
-            super(msgView);
+            super(msgView, true);
         }
     }
 
     public class OtherEmoticonHolder extends ChatMsgHolder {
         public OtherEmoticonHolder(ChatMsgEmoticonView msgView) {
-            super(msgView);
-        }
-    }
-
+            super(msgView, false);
+        }
+    }
+
+    /**
+     * System notices belong to no sender, so they are drawn as not mine.
+     */
     public class SystemMsgHolder extends ChatMsgHolder {
         public SystemMsgHolder(ChatMsgView msgView) {
-            super(msgView);
+            super(msgView, false);
         }
     }
 
@@ -168,6 +203,19 @@
         return viewHolder;
     }
 
+    /**
+     * Binds a holder returned by createViewHolder. Message holders use the side they were created
+     * for, which is the side getViewType chose for the message; the unknown holder prints the raw
+     * message with its position. Any other holder is left as it is.
+     */
+    public void bindViewHolder(RecyclerView.ViewHolder holder, Context context, ChatMessage chatMessage, boolean showDate, int position) {
+        if (holder instanceof ChatMsgHolder) {
+            ((ChatMsgHolder) holder).bind(context, chatMessage, showDate);
+        } else if (holder instanceof ChatUnknownHolder) {
+            ((ChatUnknownHolder) holder).bind(context, chatMessage, position);
+        }
+    }
+
     public class ChatUnknownHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.chat_item_unknown_msg)
